Masked fields such as phone numbers and dates only work properly when the value is complete. Formatting a short value still writes all the remaining separators, so two characters in a three-group mask end in dangling dashes. Taking the mask off a partly filled value does nothing, because any response shorter than the mask comes back untouched.

Callers should be able to choose, in both directions, to have partial values handled: formatted text should end where the data ends, and a short response should be stripped of its separators. Existing calls must keep their current results.

The two mask methods are meant to be opposites, but they only behave that way for complete values. removeMaskFormatting opens with a test that the response and the mask have equal length, and anything else is flagged as a failure and comes back as it was given. formatMaskForDisplay goes the other way: its else branch copies every literal character of the mask into the result, whether or not any text is left to place. A value that is still being filled in therefore gets separators it has no data for, and cannot be stripped again.

Take the text "ab" and the mask "XX-XX-XX" with marker X. The present loop places a and b, then adds both dashes although the later markers have nothing to fill them, so the result is "ab--". Going back, the response "ab-c" against "XX-XX" has four characters against five, so the length test fails and "ab-c" is returned with its dash. With the partial option on, the first call gives "ab" and the second gives "abc".

I want this as an option rather than a new default. IBF_QuestionTable and IBF_ReportLayoutPDFBasic format with the three-argument call, and IBF_QuestionDataTextMask strips with the three-argument call. The last one probably relies on getting an incomplete response back unchanged, perhaps to judge its length, though that would have to be checked there. So the three-argument forms stay and pass false, and a four-argument form of each method takes a flag, aAllowPartial. With false, the length condition reduces to the present equality and the literal branch always runs, so those callers get what they get today.

On the removal side it is not enough to relax the length test. The loop runs to the length of the mask and would read past the end of a short response, so its bound becomes the length of the response. When the lengths are equal this is the same bound. A response longer than the mask still fails even with the flag on, since the extra characters have no position to be matched against. A literal that disagrees with the mask also still fails, so "abc" against "XX-XX" comes back as "abc" because c sits where the dash belongs.

On the formatting side, the tempting rule is to stop adding literals as soon as the text is used up. That is wrong for masks that end in a literal: "ab" in "(XX)" would lose its closing parenthesis although the value is complete. So I treat the text as partial only when it is shorter than the number of marker positions, which getMaskLength should already give for the same mask and marker. Complete text then keeps every literal, and only short text has its unused ones left out. A lone "a" in that mask gives "(a".

I also considered changing only removal and leaving formatting alone. That does not hold together, because today's padded output can be misread. "ab--" against "XX-XX-XX" has its second dash under a marker, so a tolerant removal would take that dash as data and return "ab-". Formatting has to end at the data for the pair to be reversible, which is why both methods get the flag together.

Some cases need no extra work. Empty text still formats to an empty string, and an empty response strips to an empty string with either flag value. Text longer than the mask has markers for is not partial, so the flag has no effect on it. The comment on the length test and the one on its failing branch both speak of equality only, so they need rewording to cover the option.

A test should pin the three-argument results first: "ab--" for the short text and an unchanged "ab-c" for the short response. With the flag on it should check "ab", "(ab)" and "(a" for formatting, then "abc" for removal, the mismatched literal, and a response longer than the mask. A round trip over every prefix of "abcdef" through "XX-XX-XX" states the real intent best, since each prefix should come back as itself.

@@ -378,15 +378,29 @@
      * @return Returns string with mask formatting removed. Returns response on parsing error.
      */
     public static String removeMaskFormatting(String aResponseText, String aMaskText, char aMaskMarker) {
+        // Assumes a completely filled mask.
+        return removeMaskFormatting(aResponseText, aMaskText, aMaskMarker, false);
+    }
+    /**
+     * Removes all of the formatting of the response that follows the mask's layout. The response may
+     * optionally be a partial one that ends before the mask does.
+     * @param aResponseText Response text to have mask formatting removed.
+     * @param aMaskText Mask representing how the response is formatted.
+     * @param aMaskMarker Marker character to indicate response data goes there.
+     * @param aAllowPartial Flag that is 'true' if a response shorter than the mask is accepted.
+     * @return Returns string with mask formatting removed. Returns response on parsing error.
+     */
+    public static String removeMaskFormatting(String aResponseText, String aMaskText, char aMaskMarker, boolean aAllowPartial) {
         // Keeps only the response characters that sit under marker positions. Example: response
         // "ab-cd" with mask "XX-XX" gives "abcd".
         String mResult = "";
         boolean mSuccessful = true;
 
-        // The response must be the same length as the mask. Otherwise the original response is
-        // returned unchanged.
-        if (aResponseText.length() == aMaskText.length()) {
-            for (int i = 0; i < aMaskText.length(); i++) {
+        // The response must be the same length as the mask, or shorter if partial responses are
+        // allowed. Otherwise the original response is returned unchanged.
+        if ((aResponseText.length() == aMaskText.length())||
+            (aAllowPartial && (aResponseText.length() < aMaskText.length()))) {
+            for (int i = 0; i < aResponseText.length(); i++) {
                 String mMaskCharString = aMaskText.substring(i, i+1);
                 String mResponseCharString = aResponseText.substring(i, i+1);
 
@@ -409,7 +423,7 @@
             }
         }
         else {
-            // text and mask are not the same so this fails
+            // length of the text does not fit the mask so this fails
             mSuccessful = false;
         }
 
@@ -428,10 +442,25 @@
      * @return Returns a string with data text mapped into the mask.
      */
     public static String formatMaskForDisplay(String aText, String aMask, char aMaskMarker) {
+        // Assumes that all of the mask is displayed.
+        return formatMaskForDisplay(aText, aMask, aMaskMarker, false);
+    }
+    /**
+     * Takes a string response and builds to be a mask format. Text that is too short to fill the mask
+     * may optionally end at its last character, without the rest of the mask.
+     * @param aText String of text to be mapped into the mask.
+     * @param aMask Mask that needs text put into.
+     * @param aMaskMarker Marker character to indicate response data goes there.
+     * @param aAllowPartial Flag that is 'true' if short text leaves off the unused part of the mask.
+     * @return Returns a string with data text mapped into the mask.
+     */
+    public static String formatMaskForDisplay(String aText, String aMask, char aMaskMarker, boolean aAllowPartial) {
         // Empty text returns empty, even when the mask has literal characters of its own.
         String mResult = "";
         if (aText.length() > 0) {
             int mDataIndex = 0;
+            // Text that fills every marker is not partial, so it keeps any closing mask characters.
+            boolean mPartial = aAllowPartial && (aText.length() < getMaskLength(aMask, aMaskMarker));
             // Walks the mask and fills markers from the text in order. Example: "abcd" into
             // "XX-XX" gives "ab-cd".
             for (int i = 0; i < aMask.length(); i++) {
@@ -444,8 +473,8 @@
                         mDataIndex ++;
                     }
                 }
-                else {
-                    // add the mask character to the result
+                else if ((mPartial == false)||(mDataIndex < aText.length())) {
+                    // add the mask character to the result, unless partial text is used up
                     mResult = mResult + mCharString;
                 }
             }
